Toasts shown near the bottom of the screen always sit at a fixed distance from the bottom edge, so a screen with a tall input bar or open panel there has its messages drawn over it. A screen should be able to say how many pixels are taken up at its bottom, and have all later bottom toasts, including the credit one, appear that much higher until it withdraws the claim. A screen that closes late must not cancel the claim of the one that replaced it, nor be kept in memory. Negative heights count as none. Without a claim, positions stay as today.

Every bottom-placed toast here gets its vertical position from a number fixed in the code. Six of the calls pass 306 to `setGravity` with `Gravity.BOTTOM`, five on `toast` and one on `secondaryToast`, and the credit toast passes a `margin` converted from 73 dp. Nothing about the screen in front enters into any of them.

That is fine over a plain page, but not over one whose lower part is busy. The comment beside the first call says 306 is in raw pixels, so on a dense display it is a fairly small gap. An input bar with a panel open beneath it can easily reach past it, and the message then lands on the controls the user is working with.

The need is real for this program. The comment widget on the news detail page shows a success toast, and the post editor shows plain-text ones. Both are probably places where something occupies the bottom of the screen, though how tall it gets has to be checked in those screens. The class cannot know that height, so the screen has to supply it.

The simplest option would be a public mutable number for the offset itself, in the manner of `toastDuration`. I decide against it because there are two different base distances: 306 pixels for most toasts and 73 dp for the credit one. Replacing both with a single value would lose that difference. An amount added on top of each base keeps them distinct and means zero is exactly the present layout.

I take the amount in pixels, not dp. A screen that wants this will usually have measured a view or a keyboard, and those measurements are already in pixels. The 306 is in pixels too, and the credit margin has been converted by the time it reaches `setGravity`, so the addition happens in one unit everywhere without another conversion.

A bare number has an ownership problem, however. When one activity replaces another, the new one resumes before the old one is stopped or destroyed. If the old screen withdraws its height in one of those late callbacks, it would wipe out the value the new screen has just set. So each claim carries an owner, and `clearBottomInset` only takes effect when the caller is still the current owner.

Keeping the owner in a static field would normally hold an activity alive for as long as the process runs if it forgets to clear. I therefore store it in a `WeakReference`. `aboveInset` also checks that the owner still exists, so a forgotten claim stops counting once its screen has been collected. Until then it does linger, which is why clearing remains the proper thing to do.

The weak reference brings one trap: an owner created inline and held by nobody could be collected at once, and its claim would silently lapse. The comment on `setBottomInset` therefore asks for an object that lives as long as the screen does, such as the activity or view itself. A null owner simply gives a claim that is never applied.

Threading follows what the class already does. The show methods post their work to `MainHandler`, so I post the set and clear operations as well. The two fields are then touched only from the posted runnables and need no locking. Assuming `MainHandler` runs things in the order they arrive, which is probably so, a claim made just before a message on the same thread is in force when that message is placed.

The height is read when the toast is placed, inside the runnable, as `toastDuration` already is. A toast that is already on screen is not moved by a later claim; only the next one picks it up. Re-showing a visible toast just to shift it would restart its display time, which seems a worse surprise than leaving it where it is for a moment.

Take a screen that claims 168 pixels. At present a success message goes to offset 306 regardless, so the gap between the toast and the top of the bar is only 138 pixels. With the new lines `aboveInset(306)` gives 474, and the gap above the bar is the same 306 that it has above a bare edge. Once the screen clears its claim the result is 306 again.

The credit toast works the same way from its own base. At density 2.0 its margin is 146 pixels, as the comment there states, and that is what `setGravity` receives now. With the same claim of 168 it receives 314. It would be the most exposed toast if I left it out, since 146 is well below 306, so treating only the fixed-number calls would miss the worst case.

A negative height would push toasts below their usual place, which no caller can sensibly want, so `Math.max` turns it into zero. I set no upper limit, because the right maximum depends on the screen and the toast's own height, and the caller has measured the area it is reporting. The comment about the 306 offset also needs a small addition, since the distance now counts from the top of the claimed area.

A test should pin the arithmetic and the ownership. With no claim the offsets stay 306 and the converted margin; with a claim of 168 they become 474 and, at density 2.0, 314; a claim of minus 50 leaves 306. The important sequence is A claims, B claims, A clears: B's height must still apply, and only B's own clear brings it back to zero. The plain-text toast deserves its own check, because it goes through `secondaryToast`.

@@ -19,6 +19,8 @@
 import com.netease.cain.entity.CreditEntity;
 import com.netease.cain.helper.DensityUtil;
 
+import java.lang.ref.WeakReference;
+
 public class ToastUtils {
     /**
      * Shared by every custom-view method. The view, gravity and duration it was last given stay in
@@ -50,12 +52,69 @@
                 BaseTextView toastText = (BaseTextView) view.findViewById(R.id.msgText);
                 toastText.setText(message);
                 toast.setView(view);
-                // The offset of 306 is in raw pixels above the bottom edge, unlike
-                // showCreditAddToast, which converts from dp.
-                toast.setGravity(Gravity.BOTTOM, 0, 306);
-                toast.show();
-            }
-        });
+                // The offset of 306 is in raw pixels above the bottom edge, or above the bottom
+                // inset if one is set, unlike showCreditAddToast, which converts from dp.
+                toast.setGravity(Gravity.BOTTOM, 0, aboveInset(306));
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Height in pixels of whatever covers the bottom of the current screen, such as an input bar.
+     * Like bottomInsetOwner, only touched from runnables posted to MainHandler.
+     */
+    private static int bottomInset = 0;
+    /**
+     * The screen that set bottomInset. Held weakly, so a screen that forgets to clear its inset is
+     * not retained, and the inset stops counting once that screen is collected.
+     */
+    private static WeakReference<Object> bottomInsetOwner = new WeakReference<Object>(null);
+
+    /**
+     * Raises every later bottom-placed toast by the given number of pixels, until the same owner
+     * calls clearBottomInset or another owner sets its own inset. A toast already on screen does
+     * not move, and centred toasts are not affected.
+     *
+     * @param owner  an object that lives as long as the screen, such as the activity or view itself;
+     *               the inset is ignored once nothing else holds it
+     * @param pixels height of the covered area; negative values count as 0
+     */
+    public static void setBottomInset(final Object owner, final int pixels) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomInsetOwner = new WeakReference<Object>(owner);
+                bottomInset = Math.max(0, pixels);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the inset set by owner. Does nothing if another owner has set one since, so a
+     * screen that is stopped late cannot undo the inset of the screen that replaced it.
+     */
+    public static void clearBottomInset(final Object owner) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bottomInsetOwner.get() == owner) {
+                    bottomInsetOwner = new WeakReference<Object>(null);
+                    bottomInset = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the current inset to a margin in pixels. Call it when the toast is placed, not when it
+     * is requested, so that it matches the screen in front at that moment.
+     */
+    private static int aboveInset(int margin) {
+        if (bottomInsetOwner.get() == null) {
+            return margin;
+        }
+        return margin + bottomInset;
     }
 
     public static void showToast(final String message) {
@@ -66,7 +125,7 @@
                 BaseTextView toastText = (BaseTextView) view.findViewById(R.id.msgText);
                 toastText.setText(message);
                 toast.setView(view);
-                toast.setGravity(Gravity.BOTTOM, 0, 306);
+                toast.setGravity(Gravity.BOTTOM, 0, aboveInset(306));
                 toast.show();
             }
         });
@@ -80,7 +139,7 @@
                 BaseTextView toastText = (BaseTextView) view.findViewById(R.id.textErrmsg);
                 toastText.setText(message);
                 toast.setView(view);
-                toast.setGravity(Gravity.BOTTOM, 0, 306);
+                toast.setGravity(Gravity.BOTTOM, 0, aboveInset(306));
                 toast.show();
             }
         });
@@ -100,7 +159,7 @@
                 BaseTextView toastText = (BaseTextView) view.findViewById(R.id.msgText);
                 toastText.setText(message);
                 toast.setView(view);
-                toast.setGravity(Gravity.BOTTOM, 0, 306);
+                toast.setGravity(Gravity.BOTTOM, 0, aboveInset(306));
                 // The duration comes from toastDuration, LENGTH_SHORT unless changed.
                 toast.setDuration(toastDuration);
                 toast.show();
@@ -116,7 +175,7 @@
                 // No text is set, so the layout's own text is shown.
                 View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.toast_fail_network,null);
                 toast.setView(view);
-                toast.setGravity(Gravity.BOTTOM, 0, 306);
+                toast.setGravity(Gravity.BOTTOM, 0, aboveInset(306));
                 toast.setDuration(toastDuration);
                 toast.show();
             }
@@ -161,7 +220,7 @@
                 // Converts 73 dp to pixels for the current screen density, so the gap looks the
                 // same across screens; at density 2.0 it is 146 px.
                 int margin = DensityUtil.dip2px(MyApplication.getInstance(), 73.0F);
-                toast.setGravity(Gravity.BOTTOM, 0, margin);
+                toast.setGravity(Gravity.BOTTOM, 0, aboveInset(margin));
                 toast.setDuration(toastDuration);
                 toast.show();
 
@@ -196,7 +255,7 @@
                              @Override
                              public void run() {
                                  secondaryToast.setText(message);
-                                 secondaryToast.setGravity(Gravity.BOTTOM, 0, 306);
+                                 secondaryToast.setGravity(Gravity.BOTTOM, 0, aboveInset(306));
                                  secondaryToast.show();
                              }
                          }
